When a fact's business object is archived, the fact itself reports no business object at all, just as if none had ever been set. Code holding the persistent fact should be able to learn which business object it belongs to, archived or not, without building a DTO.

getBusinessObject returns the businessObject field and nothing more. When values arrive from a DTO, the id is assigned to _id_businessObject first and the entity is fetched afterwards, inside a try that catches EntityIsArchivedError. In that case the entity stays null while the id is already in place. The fact therefore knows its owner, but a caller asking the fact gets null and cannot tell an archived business object from a missing one.

I want to expose the id through a getter, getBusinessObjectId, that refreshes first as getBusinessObject does. Making getBusinessObject throw or retry the fetch would change what existing callers get, and its null result may well be relied on. A yes/no answer about archiving would be weaker, because a caller would still lack the id needed to look anything up. The getter goes on this class only; whether the Fact interface should declare it too is a separate decision, since other implementers would probably be affected.

One edge is an id object that is present but in its null state. The assignment from the DTO stores whatever arrives, so returning the field directly would force callers to check both null and isNull. The getter reports such an id as null. I leave the stored field as it is, because getDTO passes it on and its output should not shift. The archived case also deserves a comment beside the fetch, so nobody later clears the id along with the entity.

Take a DTO whose business object id is 42, where that object is archived. Today getBusinessObject gives null and the fact offers the id only through getDTO; with the getter, getBusinessObject still gives null and getBusinessObjectId gives the id 42. With a null-state id, the getter gives null. A test should pin both of those, plus a fact given its business object through setBusinessObject, as an existing test already does, where the getter should return that object's own id, or null if that id is in its null state.

@@ -119,6 +119,21 @@
       longDescription = value;
    }
 
+   /**
+    * Returns the id of the business object, or null when none is set. The id is still returned
+    * when getBusinessObject gives null because the business object is archived.
+    */
+   public BusinessObject_Id getBusinessObjectId() {
+      verifyFreshState();
+
+      // An id in its null state is reported as null, so callers need only one check. The field
+      // itself keeps the id as it came, because getDTO passes it on unchanged.
+      if ((_id_businessObject != null) && _id_businessObject.isNull()) {
+         return null;
+      }
+      return _id_businessObject;
+   }
+
    public BusinessObject getBusinessObject() {
       verifyFreshState();
       return businessObject;
@@ -346,6 +361,8 @@
          _id_businessObject = dto.getBusinessObjectId();
 
          validateForeignKeyExists(_id_businessObject);
+         // An archived business object cannot be fetched and leaves businessObject null, but the id
+         // assigned above stays, so getBusinessObjectId still tells which one it is.
          try {
             businessObject = dto.fetchBusinessObject();
          }
